The bottom bar and the side rail do not keep up with where the user is. After switching to a destination that comes back on a nested page, the highlight stays on the item that was left. Pressing the item that is already highlighted does nothing useful: from a settings page on a phone, Library just brings the same settings page back. The highlight is also forgotten when the activity is recreated on a nested page. The highlight should always match the chosen destination, and pressing the highlighted item should return to that destination's first page. Existing callers must keep working.

The selected item is a plain `remember { mutableStateOf<String?>(null) }` in the root composable, and only one thing writes to it: a `LaunchedEffect(route, window)`. That effect recognises two sorts of route. A route in `Screen.ALL` selects itself, and a route starting with "settings" selects Library on a phone or "settings" elsewhere. Any other route leaves the selection alone, which suits a detail page opened from the current destination.

That rule breaks together with `openTopLevel`. The function navigates with `saveState = true` on the `popUpTo` and with `restoreState = true`, so a destination comes back with the pages that were open above it. The route that then reaches the effect is that of the top page, not of the destination. If the top page is a detail page, the effect keeps the old selection, although the user has just pressed a different item.

Take a detail page whose route is "collection", which I assume is not in `Screen.ALL`. The user opens it from Library, presses Charts, and then presses Library again. Under the present lines the last press restores Library with "collection" on top, the route becomes "collection", neither condition matches, and `selected` stays at `Screen.Charts.route`. The bar highlights Charts over a Library page. With the new lines the press itself sets `selected` to `Screen.Library.route` before navigating, and the later effect leaves it there.

The effect could not be repaired by looking at the route more closely. The same detail route can be open above two destinations, and then switching between them does not change `route` at all, so the effect does not even run again. The press is the only moment at which the chosen destination is known for certain. The selection therefore needs two inputs: the press, and the route for movements that do not come from the bar, such as the back button.

The second weakness is the press on the item that is already selected. On a phone with the route "settings", the effect has set `selected` to Library. Pressing Library calls `openTopLevel`, which pops and saves Library together with the settings page above it, and then restores exactly that stack. The user sees the same settings page again. With the new lines, `popBackStack` is called for Library's route with `inclusive = false`, so the settings page goes away and Library is on top.

Setting `restoreState` to false for every press would also get the user out of that loop, but it would throw away the kept pages on an ordinary switch between destinations, which is clearly intended today. I only want the different behaviour when the pressed item is already the selected one. For a switch to another item, the navigation options stay exactly as they are.

Popping needs a fallback, because the selected destination is not always on the back stack. A device that changes from a tablet window to a phone window while the settings are open selects Library through the `window` key, although the stack may hold only the start destination and the settings. In that case `popBackStack` returns false, and I open Library with a fresh first page. For this, `openTopLevel` gets a `restore` parameter that defaults to true, so a call with two arguments means what it means today.

There is a trap in that fallback. When the destination is already on top, there is nothing to pop and `popBackStack` also returns false, so the fallback would navigate for no reason. I therefore compare `navController.currentDestination?.route` with the pressed route first and do nothing if they are equal. Scrolling the page to its top on such a press would be a nice extra, but it needs the screens' cooperation and does not belong to this change.

The third weakness is the lifetime of the selection. The navigation library saves the back stack of `rememberNavController` across activity recreation, but plain `remember` does not survive it. If the activity is recreated on a detail page, `selected` starts again at null, the effect finds no match for the route, and no item is highlighted. `rememberSaveable` with a small `Saver` that stores the selected route solves this. When the selection is still null nothing is stored, and the state starts at null as before.

These pieces belong together, so I put the selection, the route rule and the press into one class, `TopLevelNavigation`, which holds the controller. The alternative is another local variable and a local function inside the root composable. That composable already carries a lot of wiring, and a press rule written there could not be tested without composing the whole app. With a private setter on `selected`, nothing else can move the highlight.

The route rule itself becomes a pure function, `topLevelFor`, which returns null when the route says nothing about the destination. `follow` then keeps the current selection on null. Its results match the old conditions in the same order: `Screen.ALL` is checked first, then the settings prefix with the phone distinction. The "settings" literal would now appear in still more places, so I name it once as a private constant with the same value.

`TopLevelBar` and `TopLevelRail` are public, and both take `selected` and `navController`. I keep those parameters and add a trailing `onPress` whose default calls `openTopLevel` as today, so any other caller compiles and behaves as before. The root composable passes `topLevel::press` to both. The rail's own settings item must go through `onPress` too, otherwise the settings on a tablet or TV would keep the old behaviour while every other item changes.

Going back still works through the route. From a restored detail page above Library, the back button reaches Library's own route and `follow` selects Library; another step back reaches the start destination and selects that. The effect also runs after a press, but it cannot undo the press: it either finds the same destination or finds nothing. For the settings item the result is "settings" outside a phone, which equals the route that was pressed.

Tests should pin `topLevelFor` for null, for each route in `Screen.ALL`, for a settings page on a phone and on a tablet, and for an unrelated route. For `press`, a test navigation controller with a small graph is enough. It should check that a switch back to a destination with a nested page selects that destination and keeps the page, that a second press returns to the first page, that a third changes nothing, and that a selected destination missing from the stack is opened. A state restoration test should confirm that the highlight survives on a nested page.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -66,20 +68,19 @@
             LaunchedEffect(uiState.playbackNotice) { if (uiState.playbackNotice.isNotBlank()) snackbarHostState.showSnackbar(uiState.playbackNotice) }
             val entry by navController.currentBackStackEntryAsState()
             val route = entry?.destination?.route
-            // The selected destination follows the route (the rule of NavigationSyncLambda's kind 0, which stays out with the
-            // NavHost internals that share its class): a top-level route selects itself, a settings page the library on a
-            // phone (the settings open from there) and the settings elsewhere; any other route keeps the selection.
-            var selected by remember { mutableStateOf<String?>(null) }
-            LaunchedEffect(route, window) {
-                if (route != null && Screen.ALL.any { it.route == route }) selected = route
-                else if (route != null && route.startsWith("settings")) selected = if (window.isPhone()) Screen.Library.route else "settings"
-            }
+            // The selected destination follows the presses on the bar or rail and the route (the rule of NavigationSyncLambda's
+            // kind 0, which stays out with the NavHost internals that share its class; here it is topLevelFor). It is saved
+            // with the back stack, so a nested page keeps its destination selected when the activity is recreated.
+            val topLevel = rememberSaveable(navController, saver = TopLevelNavigation.saver(navController)) {
+                TopLevelNavigation(navController, null)
+            }
+            LaunchedEffect(route, window) { topLevel.follow(route, window) }
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
-                bottomBar = { if (window.isPhone() && uiState.showBottomNav) TopLevelBar(selected, navController) },
+                bottomBar = { if (window.isPhone() && uiState.showBottomNav) TopLevelBar(topLevel.selected, navController, topLevel::press) },
             ) { padding ->
                 Row(Modifier.padding(padding)) {
-                    if (!window.isPhone()) TopLevelRail(selected, navController)
+                    if (!window.isPhone()) TopLevelRail(topLevel.selected, navController, topLevel::press)
                     // Every route with its body (PlaylistScreenLambda) and the settings pages, through NavGraphRegistrar.
                     val registrar = remember(holder) { NavGraphRegistrar(holder, 0) }
                     // The search screen's snackbar host (its LocalSearchGate.requestGate) is the scaffold's.
@@ -104,22 +105,78 @@
     }
 }
 
-/** Opens a top-level destination, keeping one copy of each on the back stack above the start. */
-fun openTopLevel(navController: NavHostController, route: String) {
+/** The settings' route, which the routes of their pages start with. */
+private const val SETTINGS_ROUTE = "settings"
+
+/**
+ * The top-level navigation's state: the selected destination, and what a press on an item of the bar
+ * or rail does.
+ */
+class TopLevelNavigation(private val navController: NavHostController, initial: String?) {
+    /** The selected destination's route; null until a press or a route decides it. */
+    var selected by mutableStateOf(initial)
+        private set
+
+    /** Follows a route that was reached by any way (back, a link inside a page); a nested page keeps the selection. */
+    fun follow(route: String?, window: AppWindow) {
+        selected = topLevelFor(route, window) ?: selected
+    }
+
+    /**
+     * A press on the item of [route]. Another destination is selected at once, since it may come back on a
+     * nested page whose route does not tell where it belongs. The selected one returns to its first page.
+     */
+    fun press(route: String) {
+        if (route != selected) {
+            selected = route
+            openTopLevel(navController, route)
+        } else if (navController.currentDestination?.route != route) {
+            // The selected destination may be missing from the back stack (settings opened on a tablet, then a phone's window).
+            if (!navController.popBackStack(route, inclusive = false)) openTopLevel(navController, route, restore = false)
+        }
+    }
+
+    companion object {
+        /** Saves the selected route; the controller saves its own back stack. */
+        fun saver(navController: NavHostController): Saver<TopLevelNavigation, String> =
+            Saver(save = { it.selected }, restore = { TopLevelNavigation(navController, it) })
+    }
+}
+
+/**
+ * The destination a route belongs to: a top-level route is its own, a settings page the library's on a phone
+ * (the settings open from there) and the settings' elsewhere; null for any other route.
+ */
+fun topLevelFor(route: String?, window: AppWindow): String? = when {
+    route == null -> null
+    Screen.ALL.any { it.route == route } -> route
+    route.startsWith(SETTINGS_ROUTE) -> if (window.isPhone()) Screen.Library.route else SETTINGS_ROUTE
+    else -> null
+}
+
+/**
+ * Opens a top-level destination, keeping one copy of each on the back stack above the start. It comes back
+ * with the pages that were open on it, or on its first page if [restore] is false.
+ */
+fun openTopLevel(navController: NavHostController, route: String, restore: Boolean = true) {
     navController.navigate(route) {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
-        restoreState = true
-    }
-}
-
-@Composable
-fun TopLevelBar(selected: String?, navController: NavHostController) {
+        restoreState = restore
+    }
+}
+
+@Composable
+fun TopLevelBar(
+    selected: String?,
+    navController: NavHostController,
+    onPress: (String) -> Unit = { openTopLevel(navController, it) },
+) {
     NavigationBar {
         for (screen in Screen.ALL) {
             NavigationBarItem(
                 selected = screen.route == selected,
-                onClick = { openTopLevel(navController, screen.route) },
+                onClick = { onPress(screen.route) },
                 icon = { DestinationMark() },
                 label = { Text(screen.label) },
             )
@@ -128,18 +185,27 @@
 }
 
 @Composable
-fun TopLevelRail(selected: String?, navController: NavHostController) {
+fun TopLevelRail(
+    selected: String?,
+    navController: NavHostController,
+    onPress: (String) -> Unit = { openTopLevel(navController, it) },
+) {
     NavigationRail {
         for (screen in Screen.ALL) {
             NavigationRailItem(
                 selected = screen.route == selected,
-                onClick = { openTopLevel(navController, screen.route) },
+                onClick = { onPress(screen.route) },
                 icon = { DestinationMark() },
                 label = { Text(screen.label) },
             )
         }
         // On a tablet or TV the settings have their own item (on a phone the library opens them).
-        NavigationRailItem(selected = selected?.startsWith("settings") == true, onClick = { openTopLevel(navController, "settings") }, icon = { DestinationMark() }, label = { Text("设置") })
+        NavigationRailItem(
+            selected = selected?.startsWith(SETTINGS_ROUTE) == true,
+            onClick = { onPress(SETTINGS_ROUTE) },
+            icon = { DestinationMark() },
+            label = { Text("设置") },
+        )
     }
 }
 
